The stream choices on the project panel are read once, when the panel is built. Reaches added or renamed later are never offered, and a stream that is not in the alignment stays in the list for every project shown afterwards. Nothing tells the user that such a stream is not in the alignment. Each time a project is shown, the choices should match the open study's current alignment plus that project's own stream. A stream missing from the alignment should read "(not in stream alignment)" after its name, while saving still stores the plain name.

The stream list is filled in the constructor. It gets the empty choice, then one item per reach if the study's alignment is a StreamAlignment. After that the only code that touches the choices is fillPanel, and all it can do is append one more name. So the list is a picture of the alignment at the moment the panel is built, and it goes stale as soon as somebody adds, renames or deletes a reach.

The append in fillPanel has a good reason behind it: a project may be stored with a stream the alignment no longer has, and the user should still see it as selected. But the name goes into the shared list and nothing takes it out again. The comment there even says that a later fill finds it and adds nothing, which is fine for the same project and wrong for the next one.

An example makes it concrete. Say the alignment has "Main Stem" and "East Fork", and the first project is stored with "Old Channel". Under the present lines the list after that fill is the empty choice, "Main Stem", "East Fork", "Old Channel". When a second project on "East Fork" is shown in the same panel, getIndexOf finds its stream, nothing is appended, and "Old Channel" is still there to be picked for a project that never had it.

Renaming shows the other half. If "East Fork" becomes "East Branch" while the panel exists, a project now on "East Branch" is not found, so the new name is appended at the end and "East Fork" remains as a choice. The real reach looks like the leftover and the dead one looks real. Nothing on the screen tells the two apart.

I want the choices rebuilt for each project: the empty choice, the current reaches in alignment order, and the project's own stream at the end only if it is not already among them. With that, the second project above gets the empty choice, "Main Stem" and "East Fork". In the rename case the list has "Main Stem" and "East Branch", and "East Fork" is gone unless the project still carries that name.

A smaller repair would be to remember the appended name and remove it at the next fill. That cures the leftover but leaves the list blind to alignment changes, and it adds state that has to be kept in step. Listening to the alignment for changes would be more immediate, but I would need to know what events it offers and when to unregister, and a list that shifts while somebody is choosing from it is unpleasant. Reading at each fill is simple and enough.

How the list is swapped matters, because the combo box has an action listener that calls setModified. Clearing and adding items one by one moves the selection and would fire that listener with passing values such as the empty choice. If I build a complete DefaultComboBoxModel first and hand it over with setModel, Swing fires no action event for the swap. The setSelectedItem call that follows in fillPanel still fires as it does today, so the modified flag sees nothing new.

The current code casts streamList.getModel() to DefaultComboBoxModel, so a model of that class is what the control already works with. Its constructor-less start is convenient too: the first element added becomes the selection, so a panel that has just been built still shows the empty choice. The constructor can use the same loading method with an empty stream name, which leaves one place that knows how the choices are made.

For the marking, I do not want to put decorated text into the items. savePanel casts the selected item to String and stores it as the stream name, so a suffix in the item would end up in the project. Drawing is the right level. I take the renderer the combo box already has, wrap it, and pass it the text to draw, so the look of the control is kept and "Old Channel" is drawn as "Old Channel (not in stream alignment)" while the item stays "Old Channel".

The mark must only appear when it is true. With no workspace, no study list or another alignment type there is nothing to compare with, and calling every stream missing would be false. So I keep the reach names read last and let null mean that no stream alignment was there. An alignment that exists but has no reaches gives an empty list, and then a stored stream really is missing and is marked. The empty choice is never marked, and neither is a null value, which a renderer can be given when nothing is selected.

Saving needs no attention. A user who opens a project with a missing stream and saves without touching the list keeps the stored name, as now. I considered refusing such a save or asking for confirmation, but that would get in the way of somebody correcting only the description. While the project is on screen the user can also pick another reach and go back, since the name stays in the list until the next fill.

Reservoirs and diversions keep the stream of their nodes, and the panel factory turns the list off for at least some panels. Those still gain from this, because a disabled combo box draws its value through the same renderer and so shows the mark. The panels for levees, channel modifications and other projects extend this one and call super.fillPanel, so they get fresh choices without doing anything. It still has to be checked that none of them holds on to the old model or adds its own items to streamList; that is unlikely, but the field is open to the package.

How often a panel is filled more than once depends on the editor that holds it, which I have to check. If each project gets a new panel, the leftover never shows up in practice, but the mark is still useful and the reading at fill costs only one extra pass over the reaches. The behaviour should not hang on that choice either way. The opening comment of the class also needs to say that the choices are read again at each fill.

A test can pin most of this without a workspace: fill with a project on "Old Channel", then with one on no stream, and expect only the empty choice after the second fill and no mark on the first. With a study whose alignment can be altered, the test should rename a reach between two fills and expect the new name in its alignment position and the old one absent. It should also ask the renderer for a missing stream, check the suffix, and then save and expect the bare name in the project.

@@ -1,9 +1,10 @@
 /*
  * Lays out the common project fields as label and field rows on a grid bag, one row per addRow
- * call, and offers stream choices from the open study's stream alignment. Every field reports
- * changes through setModified; fillPanel copies a project into the fields and savePanel copies
- * them back. Subclasses call addRow after this constructor has run, so their rows appear below the
- * common ones.
+ * call, and offers stream choices from the open study's stream alignment. The choices are read
+ * again at each fill, and a stream the alignment does not have is marked in the list. Every field
+ * reports changes through setModified; fillPanel copies a project into the fields and savePanel
+ * copies them back. Subclasses call addRow after this constructor has run, so their rows appear
+ * below the common ones.
  */
 package hec.watershed.client;
 
@@ -17,12 +18,16 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.List;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.ListCellRenderer;
 
 import rma.swing.RmaJComboBox;
 import rma.swing.RmaJIntegerField;
@@ -42,6 +47,11 @@
      * The grid row the next addRow call uses; it only grows.
      */
     private int _row;
+    /**
+     * The reach names read last, in alignment order, or null when there was no stream alignment to
+     * read; without one no stream can be called missing.
+     */
+    private List<String> _reachNames;
 
     public GenericProjectPanel() {
         super(new GridBagLayout());
@@ -51,18 +61,12 @@
         addRow("", existingCB);
         addRow("", corpsCB);
         addRow("Year in Service:", yearFld);
-        // The empty first choice stands for a project without a stream; fillPanel maps a null
-        // stream to it.
-        streamList.addItem("");
-        StudyDataList studies = ClientApp.Workspace() == null ? null : (StudyDataList) ClientApp.Workspace()
-                .getDataListContainer().getDataList(hec.watershed.model.Study.class.getName());
-        // Only a stream alignment gives reaches to choose; with no workspace, no study list or
-        // another alignment type, only the empty choice is offered.
-        if (studies != null && studies.getAlignment() instanceof StreamAlignment) {
-            for (StreamElement reach : ((StreamAlignment) studies.getAlignment()).getStreamElements()) {
-                streamList.addItem(reach.getName());
-            }
-        }
+        loadStreamChoices("");
+        // The mark for a missing stream is only drawn, by wrapping the combo box's own renderer.
+        // The items stay plain stream names, so savePanel stores the name without the mark.
+        ListCellRenderer<? super String> plain = streamList.getRenderer();
+        streamList.setRenderer((list, value, index, selected, focused) -> plain
+                .getListCellRendererComponent(list, streamLabel(value), index, selected, focused));
         ModifiedListener modified = new ModifiedListener(this);
         // The year field is listed with the text fields, so typing in any of the three marks the
         // panel modified through one shared listener.
@@ -90,6 +94,54 @@
         add(field, c);
     }
 
+    /**
+     * Makes the reaches of the current stream alignment the choices, after the empty one. The given
+     * stream is appended when it is not among them, so a project still shows the stream it is
+     * stored with.
+     */
+    private void loadStreamChoices(String stream) {
+        _reachNames = readReachNames();
+        DefaultComboBoxModel<String> choices = new DefaultComboBoxModel<>();
+        // The empty first choice stands for a project without a stream; fillPanel maps a null
+        // stream to it.
+        choices.addElement("");
+        if (_reachNames != null) {
+            for (String name : _reachNames) {
+                choices.addElement(name);
+            }
+        }
+        if (choices.getIndexOf(stream) < 0) {
+            choices.addElement(stream);
+        }
+        // The finished model is swapped in whole: that fires no action event, while changing the
+        // items one by one would report passing selections to the listeners.
+        streamList.setModel(choices);
+    }
+
+    /** The reach names of the open study's stream alignment, or null if there is no such alignment. */
+    private static List<String> readReachNames() {
+        StudyDataList studies = ClientApp.Workspace() == null ? null : (StudyDataList) ClientApp.Workspace()
+                .getDataListContainer().getDataList(hec.watershed.model.Study.class.getName());
+        // Only a stream alignment gives reaches to choose; there may be no workspace, no study list
+        // or another alignment type.
+        if (studies == null || !(studies.getAlignment() instanceof StreamAlignment)) {
+            return null;
+        }
+        List<String> names = new ArrayList<>();
+        for (StreamElement reach : ((StreamAlignment) studies.getAlignment()).getStreamElements()) {
+            names.add(reach.getName());
+        }
+        return names;
+    }
+
+    /** The text drawn for a stream choice; a stream the alignment does not have is marked. */
+    private String streamLabel(String stream) {
+        if (stream == null || stream.isEmpty() || _reachNames == null || _reachNames.contains(stream)) {
+            return stream;
+        }
+        return stream + " (not in stream alignment)";
+    }
+
     /** Whether the stream may be chosen (reservoirs and diversions keep the stream of their nodes). */
     public void setStreamListEnabled(boolean enabled) {
         streamList.setEnabled(enabled);
@@ -101,12 +153,9 @@
         nameFld.setText(p.getName());
         descriptionFld.setText(p.getDescription() == null ? "" : p.getDescription());
         String stream = p.getStreamName() == null ? "" : p.getStreamName();
-        // A stream that is not among the reaches, such as one no longer in the alignment, is
-        // appended to the choices once so it can still be shown as selected. A later fill finds it
-        // and adds nothing.
-        if (((javax.swing.DefaultComboBoxModel<String>) streamList.getModel()).getIndexOf(stream) < 0) {
-            streamList.addItem(stream);
-        }
+        // The choices are built anew for each project, so they follow the alignment and a missing
+        // stream of the project shown before is not offered for this one.
+        loadStreamChoices(stream);
         streamList.setSelectedItem(stream);
         existingCB.setSelected(p.isExisting());
         corpsCB.setSelected(p.isCorpsProject());
